Scrolling and refreshing the chat list repeats avoidable work for every message. Each view type request copies and scans all view types, each sender label builds normalised copies of both names, and each check for the Djingo family of types builds a new list. File names are cut out by splitting the whole body, and conversation types read back from strings are searched for linearly. These per-message paths should do far less work and create far less garbage, so that long conversations stay smooth. Every result must stay exactly as it is today, including for messages that arrive without a type.

The members I care about are the ones that run once per message, or several times per message, while a list is bound or a conversation is loaded. uniqueViewTypeForAdapter is named for an adapter, the text message binding calls chatConversationSender, and the image holder reads fileName. None of them is slow in isolation, but each allocates temporary objects to reach an answer that could be looked up or computed in place.

The clearest case is uniqueViewTypeForAdapter. It calls ChatViewType.values(), which returns a fresh copy of the entries array on every call, and then tests the entries in order until one matches both direction and type. For every entry whose direction matches, the lambda also evaluates the derived messageType again. The answer depends only on two enum values, so it never has to be searched for at run time.

Take a sent message of type Text. The KDoc gives its view type as Text_Sended with ordinal 12, so the present getter copies the array, rejects the entries with ordinals 0 to 11 and returns 12. With a table indexed by the ordinals of Corespondent and DataType, the same message costs one evaluation of messageType and two array reads, and still gives 12.

I put that table in a companion of ChatViewType, because the pairs are declared there and the table has to follow them. It is an IntArray per direction, filled once when the class is initialised. An IntArray starts at 0, which is exactly the value the getter falls back to when nothing matches, so pairs without an entry need no special handling. I fill the table in reverse order so that, if two entries ever share a pair, the first one still wins, as it does with firstOrNull.

A map keyed by a Pair would be shorter to write, but it would allocate a key on each lookup and so bring back part of the cost. I also leave the entries and their order alone. The switch map used by the adapters is indexed by ChatViewType ordinals, so the numbers must not move.

Null is the trap here. type is declared non-null, but Gson can bypass the constructor, and the web socket client does compare chatMessage.type with null. The present getter survives such a message: comparing a null with each dataType is simply false, and the result is 0. Calling ordinal on it directly would throw, so the lookup takes nullable parameters and returns 0 when either of them is null.

The same concern shapes djingoImplementationType. Today it builds an eight-element list on every call and asks whether it contains type. A when over the type would avoid the list, but a when on an enum normally goes through the ordinal and would throw for a null type, whereas contains on the list returns false. An EnumSet held in a private companion keeps the false answer for null, allocates nothing per call and reduces the check to a bit test. It needs one import, java.util.EnumSet.

valuesAreSimilar is the part that needs the most care. It removes spaces from both names and lowercases both results, which can create up to four intermediate strings just to produce a Boolean. Yet most names differ at the first letter or match entirely, and both outcomes can be decided by walking the two strings side by side and skipping spaces.

The difficulty is that lowercase uses the default locale. In a Turkish locale a capital I becomes a dotless letter, and characters outside ASCII can change length or depend on their neighbours when lowercased. Replacing everything with equals(ignoreCase = true) would therefore alter some answers. I restrict the in-place walk to names that contain only ASCII characters and no capital I, where every locale lowercases in the same way, and I keep the existing normalisation for all other names. Those names pay for a short scan on top of the old cost, which I accept in exchange for identical results.

With "My App" and "myapp", the present code strips the first name to "MyApp", lowercases it to "myapp" and finds the two equal. The new walk compares M with m and y with y, skips the space, and continues until both indexes reach the end of their strings, 6 and 5, so it returns true without creating a string. With "My App" and "Support", the present code normalises both names in full before it answers false, while the walk stops at the first pair, m against s. A null name still counts as empty, and a name made only of spaces still equals an empty one.

fileName has a smaller version of the same problem. For "docs/a/report.pdf" it builds a list of three strings and keeps only the last one, "report.pdf". substringAfterLast('/') finds the last slash and creates just that one string. The edge cases agree: a body without a slash comes back whole, and a body that ends in a slash gives an empty string in both versions.

conversationTypeFromString probably runs once for each stored message that is read back, and it too copies the enum values and scans them. I replace the scan with a map from value to type that is built once in the converter object. It is again built from the reversed values, so that the first type with a given value wins. Null input still returns null before the lookup, and an unknown string still gives null, because the map has no such key. This relies on value being fixed for each ConversationType, which is probably so but should be checked.

I considered caching the computed view type or sender on each message instead. That does not fit, because type and conversationType are mutable vars on ChatMessage, so a cached answer could go stale after an assignment. Static tables depend only on the enum declarations, which cannot change while the app runs, and they add nothing to the size of each message.

Tests should compare old and new answers over whole domains where that is cheap. For every Corespondent and DataType pair, uniqueViewTypeForAdapter should equal the ordinal found by a plain scan, or 0, and a message whose type was set to null through reflection should give 0 and should not count as a Djingo type. For the names, the useful cases are different spacing and case, one name being a prefix of the other, accented letters, and a capital I against a small i under both an English and a Turkish default locale. For fileName, I would pin a nested path, a body without a slash and one that ends in a slash.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import app.resources.StringIds
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.jvm.Transient
 import ro.fenroren.chatasyncorange.di.ChatComponent
@@ -141,7 +142,7 @@
                 DataType.File,
                 DataType.Image,
                 DataType.FileUpload,
-                DataType.ImageUpload -> messageBody.split("/").last()
+                DataType.ImageUpload -> messageBody.substringAfterLast('/')
                 else -> null
             }
         }
@@ -177,16 +178,14 @@
         }
 
     /**
-     * Finds the first view type whose direction and derived messageType both match, and uses its
+     * Looks up the view type whose direction and derived messageType both match, and uses its
      * ordinal as the adapter view type. No match falls back to 0, which is Text_Received. For
      * example, a sent Text maps to Text_Sended, ordinal 12. Reordering ChatViewType changes these
      * numbers.
      */
     val uniqueViewTypeForAdapter: Int
         get() {
-            return ChatViewType.values().firstOrNull {
-                corespondent == it.corespondent && messageType == it.dataType
-            }?.ordinal ?: 0
+            return ChatViewType.ordinalFor(corespondent, messageType)
         }
 
     /**
@@ -263,10 +262,107 @@
     @Transient var uploadFileTask: UploadFileTask? = null
 
     /**
-     * Checks the raw type, not the derived messageType, against the Djingo-family list.
+     * Checks the raw type, not the derived messageType, against implementationTypes.
      */
     fun djingoImplementationType(): Boolean {
-        return listOf(
+        return type in implementationTypes
+    }
+
+    /**
+     * A null flag counts as enabled, just like true.
+     */
+    fun shouldDisplayOptions(): Boolean = enabledForHistory == null || enabledForHistory == true
+    /**
+     * Because && binds tighter than ||, SystemTransfer always refreshes. SystemEndChat refreshes
+     * only in Messaging or MessagingAfterTransfer conversations.
+     */
+    fun shouldRefreshChatContext(): Boolean = type == DataType.SystemTransfer || type == DataType.SystemEndChat && conversationType == ConversationType.Messaging || type == DataType.SystemEndChat && conversationType == ConversationType.MessagingAfterTransfer
+
+    var employeeId: String? = null
+
+    /**
+     * This declaration must stay above the init block. Kotlin runs initializers in source order,
+     * so if it came later, its null initializer would overwrite the parsed payload.
+     */
+    @Transient
+    var messagePayloadObject: ChatMessagePayload? = null
+
+    /**
+     * The payload is parsed only here. Assigning messagePayload later does not update
+     * messagePayloadObject.
+     */
+    init {
+        if (!messagePayload.isNullOrEmpty()) {
+            messagePayloadObject = ChatMessagePayload(messagePayload!!)
+        }
+    }
+
+    /**
+     * Removes only plain spaces, not other whitespace, before the comparison.
+     */
+    private fun sanitizeSender(text: String?): String {
+        return text?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * Compares two names, ignoring plain spaces and case. This runs for every bound message, so
+     * simple names are compared in place; only the others are normalised with the default locale.
+     */
+    private fun valuesAreSimilar(firstString: String?, secondString: String?): Boolean {
+        val first = firstString ?: ""
+        val second = secondString ?: ""
+        if (hasSimpleCase(first) && hasSimpleCase(second)) {
+            return simpleValuesAreSimilar(first, second)
+        }
+        val locale = Locale.getDefault()
+        return sanitizeSender(first).lowercase(locale) == sanitizeSender(second).lowercase(locale)
+    }
+
+    /**
+     * True when every locale lowercases the text in the same way. A capital I is excluded because
+     * some locales, such as Turkish, map it to a different letter.
+     */
+    private fun hasSimpleCase(text: String): Boolean {
+        return text.all { it < '\u0080' && it != 'I' }
+    }
+
+    /**
+     * Walks both texts side by side without creating strings. Both must pass hasSimpleCase.
+     */
+    private fun simpleValuesAreSimilar(first: String, second: String): Boolean {
+        var firstIndex = nextNonSpace(first, 0)
+        var secondIndex = nextNonSpace(second, 0)
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (asciiLowercase(first[firstIndex]) != asciiLowercase(second[secondIndex])) {
+                return false
+            }
+            firstIndex = nextNonSpace(first, firstIndex + 1)
+            secondIndex = nextNonSpace(second, secondIndex + 1)
+        }
+        return firstIndex == first.length && secondIndex == second.length
+    }
+
+    /**
+     * Returns the text length when only spaces are left.
+     */
+    private fun nextNonSpace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
+    private fun asciiLowercase(char: Char): Char {
+        return if (char in 'A'..'Z') char + ('a' - 'A') else char
+    }
+
+    private companion object {
+
+        /**
+         * The types accepted by djingoImplementationType, built once and shared by all messages.
+         */
+        val implementationTypes: Set<DataType> = EnumSet.of(
             DataType.WelcomeDjingo,
             DataType.Djingo,
             DataType.SuggestedActions,
@@ -275,49 +371,7 @@
             DataType.DjingoSpeak,
             DataType.SystemTransfer,
             DataType.Ping
-        ).contains(type)
-    }
-
-    /**
-     * A null flag counts as enabled, just like true.
-     */
-    fun shouldDisplayOptions(): Boolean = enabledForHistory == null || enabledForHistory == true
-    /**
-     * Because && binds tighter than ||, SystemTransfer always refreshes. SystemEndChat refreshes
-     * only in Messaging or MessagingAfterTransfer conversations.
-     */
-    fun shouldRefreshChatContext(): Boolean = type == DataType.SystemTransfer || type == DataType.SystemEndChat && conversationType == ConversationType.Messaging || type == DataType.SystemEndChat && conversationType == ConversationType.MessagingAfterTransfer
-
-    var employeeId: String? = null
-
-    /**
-     * This declaration must stay above the init block. Kotlin runs initializers in source order,
-     * so if it came later, its null initializer would overwrite the parsed payload.
-     */
-    @Transient
-    var messagePayloadObject: ChatMessagePayload? = null
-
-    /**
-     * The payload is parsed only here. Assigning messagePayload later does not update
-     * messagePayloadObject.
-     */
-    init {
-        if (!messagePayload.isNullOrEmpty()) {
-            messagePayloadObject = ChatMessagePayload(messagePayload!!)
-        }
-    }
-
-    /**
-     * Removes only plain spaces, not other whitespace, before the comparison.
-     */
-    private fun sanitizeSender(text: String?): String {
-        return text?.replace(" ", "") ?: ""
-    }
-
-    private fun valuesAreSimilar(firstString: String?, secondString: String?): Boolean {
-        val first = sanitizeSender(firstString).lowercase(Locale.getDefault())
-        val second = sanitizeSender(secondString).lowercase(Locale.getDefault())
-        return first == second
+        )
     }
 
     enum class DataType {
@@ -393,7 +447,33 @@
          * End chat
          */
         SystemEndChat_Received(Corespondent.Received, DataType.SystemEndChat),
-        SystemEndChat_Sent(Corespondent.Sent, DataType.SystemEndChat)
+        SystemEndChat_Sent(Corespondent.Sent, DataType.SystemEndChat);
+
+        companion object {
+
+            /**
+             * Ordinals indexed by direction, then by data type. Pairs without an entry keep 0.
+             */
+            private val ordinals: Array<IntArray> =
+                Array(Corespondent.values().size) { IntArray(DataType.values().size) }
+
+            init {
+                // Filled backwards, so the first entry wins if two ever share a pair.
+                ChatViewType.values().reversed().forEach {
+                    ordinals[it.corespondent.ordinal][it.dataType.ordinal] = it.ordinal
+                }
+            }
+
+            /**
+             * Accepts null because Gson can leave either property unset; the result is then 0.
+             */
+            fun ordinalFor(corespondent: Corespondent?, dataType: DataType?): Int {
+                if (corespondent == null || dataType == null) {
+                    return 0
+                }
+                return ordinals[corespondent.ordinal][dataType.ordinal]
+            }
+        }
 
     }
 
@@ -532,6 +612,12 @@
 
         val TAG = ChatMessagesTypeConvertors::class.java.name
 
+        /**
+         * Built from the reversed values, so the first type wins if two ever share a value.
+         */
+        private val conversationTypesByValue =
+            ConversationType.values().reversed().associateBy { it.value }
+
         @JvmStatic
         fun fromDate(value: Date?): Long? {
             value ?: return null
@@ -584,7 +670,7 @@
             if (value == null) {
                 return null
             }
-            return ConversationType.values().firstOrNull { it.value == value }
+            return conversationTypesByValue[value]
         }
     }
 
